Tapping cancel on the download progress dialog permanently stops it from reporting onDismiss, even when the cancel listener leaves the dialog open. A later close by any other route then goes unreported. The suppression should cover only a cancel tap that actually closes the dialog or schedules its delayed close.

Today onCancelClick sets isClickDismiss to true, calls the listener's onCancel, and leaves the flag alone after that. The flag exists so a close triggered by the cancel tap is not also reported as a plain dismissal. But the method does not close the dialog itself; closing is left to the listener. A listener may keep the dialog open, for example to ask for confirmation, or there may be no listener yet. In either case the flag stays true, and dismiss() then skips onDismiss for the rest of the dialog's life. Suppose the user taps cancel and the listener keeps the dialog open. If the caller later calls dismiss() because the download failed, the present code reports nothing. With the fix, onDismiss fires.

I could clear the flag unconditionally once onCancel returns. That would break a listener that closes the dialog through dismissDelayed, which the dialog offers and which also relies on isClickDismiss. The delayed close would then report onDismiss as well. So after the callback I clear the flag only when the dialog is still showing and no delayed close has been requested. To know about the delayed close, dismissDelayed also records the request in a flag of its own, next to setting isClickDismiss. I check isShowing() because the click arrives on the UI thread and the dialog is probably a platform dialog, so a synchronous dismiss inside the listener is already reflected there.

Consider the cases. If the listener dismisses synchronously, isShowing() is false and the flag stays true, so there is no onDismiss, as before. If the listener calls dismissDelayed(500), the delayed flag is set and isClickDismiss stays true, as before. If the listener does nothing, or there is no listener, the flag goes back to false, and a later dismiss reports onDismiss. A dismissDelayed call made before the tap still keeps the suppression, because its flag is already set.

The field comment that says the flag is never reset, and the header sentence saying it sticks once set, both become false, so I rewrite them. Tests should cover the cancel paths: a listener that leaves the dialog open, followed by dismiss(), must get onDismiss. Listeners that dismiss directly or through dismissDelayed must not.

@@ -4,7 +4,7 @@
  * through updateProgress and setMessageText and register a DialogClickListener. That listener gets
  * onCancel when the cancel button is tapped and onDismiss when the dialog is closed any other way.
  * The isClickDismiss flag, shared by the cancel click, dismissDelayed and dismiss, decides which
- * of the two applies: once it is set, dismiss stops reporting onDismiss.
+ * of the two applies: while it is set, dismiss does not report onDismiss.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
 
@@ -43,10 +43,16 @@
     private TextView titleView;
     /**
      * When true, dismiss skips onDismiss, so a deliberate close is not also reported as a plain
-     * dismissal. It is set by the cancel click and by dismissDelayed and is never reset, so it
-     * stays true for the rest of this instance's life.
+     * dismissal. It is set by the cancel click and by dismissDelayed. dismissDelayed keeps it true
+     * for the rest of this instance's life; the cancel click clears it again when its listener
+     * leaves the dialog open without requesting a delayed close.
      */
     private boolean isClickDismiss;
+    /**
+     * Set by dismissDelayed, so a cancel click whose listener schedules a delayed close keeps
+     * isClickDismiss true until that close runs.
+     */
+    private boolean isDelayedDismissRequested;
     /**
      * Can be null, and every use checks for that first. It is assigned only through
      * setCancelListener after construction, so a cancel tap before then is logged but reported to
@@ -110,7 +116,8 @@
     /**
      * Sets isClickDismiss before notifying the listener, so if the listener dismisses the dialog,
      * dismiss does not also send onDismiss. The method does not close the dialog itself; that is
-     * left to the listener.
+     * left to the listener. When the listener neither closes the dialog nor calls dismissDelayed,
+     * the flag is cleared again so a later dismiss still reports onDismiss.
      */
     private static final void onCancelClick(DownloadProgressDialog dialog, View view) {
         SDKLog.INSTANCE.i(dialog.tag, "ProgressDialog cancel click cancelListener =" + dialog.cancelListener);
@@ -118,6 +125,9 @@
         DialogClickListener dialogClickListener = dialog.cancelListener;
         if (dialogClickListener != null) {
             dialogClickListener.onCancel();
+        }
+        if (dialog.isShowing() && !dialog.isDelayedDismissRequested) {
+            dialog.isClickDismiss = false;
         }
     }
 
@@ -184,6 +194,7 @@
     public final void dismissDelayed(long delay, CancellationSignal.OnCancelListener onCancelListener) {
         SDKLog.INSTANCE.i(this.tag, "dpd dismiss");
         this.isClickDismiss = true;
+        this.isDelayedDismissRequested = true;
         AppExecutors.INSTANCE.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
